Zone-to-media links never heal. updateMediaMap only adds links: once a zone points at a media id, it keeps pointing there, even after that media is dropped, set to null, or loaded again without the zone. From then on isReady reports false for the zone, even when another loaded media holds a playable unit for it. A zone can be stuck as not ready until the process restarts. Links should follow the media that is actually loaded. There should also be a way to drop a single media that immediately updates its zones' links and their readiness.

Today updateMediaMap walks every loaded media and, for each unit, puts unit.zoneEid into mediaEidByZone only when the key is missing. Nothing ever takes a key out of that map. The comment above it presents "first one iterated wins" as deliberate. That is fine while the set of media never changes, but the manager clearly expects it to change. resetMedia clears cache files and asset states, RefreshTask triggers that periodically, and medias is a public map that other code probably fills and replaces as ads are reloaded.

The effect shows in isReady. Its first check is that the zone has a link. It then asks hasMedia for the linked id and checks that the linked media's units contain the zone. Suppose medias held m1 with zone z1, so mediaEidByZone has z1 → m1. Then a reload replaces m1 with m2, which also holds z1, and medias becomes {m2}. The next updateMediaMap sees z1 already present and leaves it alone. isReady("z1") passes the link check, fails hasMedia("m1") and returns false. It does so on every later call, however playable m2's unit is. updateCanShowStates then flips z1 to "false" once and never back. The listener is told the zone cannot show, and it stays that way. ClosedAdListener and HtmlBasedAdActivity both read mediaEidByZone to find the media for a zone, so they look at the dead id as well.

The same happens in two quieter cases. One is a media entry that stays in the map with a null value, which hasMedia already treats as absent. The other is a media that is still loaded but whose units no longer contain the zone. In both, the stale link wins over a live media that does hold the zone.

I want updateMediaMap to rebuild the links instead of only accumulating them. First I prune. For every existing link I check whether the media id still names a loaded, non-null media whose units contain the zone, and drop the link if not. Then I run the existing pass, which adds links for zones that have none. A dropped zone is therefore relinked in the same call to the first media iterated that holds it. Links that are still valid are kept. When two loaded media both hold a zone, the zone does not bounce between them depending on HashMap iteration order. Only a broken link moves.

The alternative the code seems to invite is to clear mediaEidByZone and refill it on every call. That is simpler, but it makes the winning media for a shared zone depend on iteration order each time, which can change as entries are added. A zone served by m1 could silently switch to m2 halfway through a session. Pruning only broken links keeps today's first-wins behaviour for anything that is still valid. Another option would be to have isReady fall back to scanning all media when the link is dead. That leaves mediaEidByZone wrong for every other reader and hides the problem rather than fixing it.

The check "this media id holds this zone" is needed in two places: the pruning pass and isReady. I give it its own small method, holdsZone. It returns false for a null id and otherwise combines hasMedia with units.containsKey. isReady then uses it in place of its separate hasMedia and containsKey steps and reads the unit directly. Its result does not change: the same conditions are tested in the same order, and AppUtils.report(null) still runs at the same point. The doc comment on isReady gains a sentence saying the link it follows is the one updateMediaMap keeps current.

The pruning iterates mediaEidByZone.entrySet() with an explicit Iterator and removes through it. Calling remove on the map while iterating would throw ConcurrentModificationException, so java.util.Iterator becomes a new import. The map object itself stays the same instance. AdDispatcher.mediaEidByZone is assigned that same reference at the end of updateMediaMap, and ClosedAdListener reads the field directly, so everyone sees the pruned contents without any new wiring.

canShowStates entries are deliberately not pruned together with their links. If z1 loses its link and no other media holds it, its stored value is probably "true" from before. The next updateCanShowStates calls isReady, gets false, sees the mismatch, stores "false" and posts onChangedCanShow(z1, false). That is exactly the notification the listener needs. Deleting the entry would swallow it. If z1 is relinked to a media whose unit is playable, isReady stays true and no event fires, which is also correct. I extend the comment on updateCanShowStates to say this, so nobody later "cleans up" those entries.

In the add pass I also skip null units. The old loop dereferenced unit.zoneEid directly, so a null value in units would throw out of updateMediaMap, while isReady already treats a null AdUnit as "not ready". Skipping it makes the two agree. A media whose units map has the zone key with a null value still counts as holding the zone in holdsZone, so the link is kept and isReady reports false through its unit == null check, as it does today. I also read the media through entry.getValue() instead of looking it up again by key. The value is the same.

For the second half of the request I add removeMedia(mediaEid). It returns false and does nothing if no entry exists under that id. Otherwise it removes the entry from medias and the ZoneState stored under the same key in zoneStates, which resetMedia also looks up by media id. It then calls updateMediaMap and updateCanShowStates, so the zones that media held are relinked or lose their link, and listeners hear about every readiness flip at once. It posts through the existing path, which goes through AdExecutors.mainHandler. It does not touch PendingQueue or the cache directory, because those belong to resetMedia's wider reset and may still be needed by other media.

The file header changes accordingly. It now describes updateMediaMap as rebuilding links and dropping stale ones, and mentions removeMedia. The old header sentence about "derives zone-to-media links from them" would undersell what the method now guarantees.

Take the second example. medias is {m1: z1, m2: z1}, the link is z1 → m1, and then something sets medias' m1 entry to null. Under the present lines updateMediaMap keeps z1 → m1 and isReady("z1") returns false because hasMedia("m1") is false. Under the new lines holdsZone("m1", "z1") is false, so the pruning pass drops the link. The add pass skips the null m1, reaches m2 and links z1 → m2. isReady("z1") now depends only on m2's unit returning a playable. In the untouched case, with both media present and z1 → m1, the link survives pruning and nothing changes.

A test should pin down four behaviours. Replacing a media with a new id holding the same zone relinks the zone and lets isReady become true. A still-valid link is not moved to another media that also holds the zone. A zone with no remaining media loses its link, and after updateCanShowStates its state is "false". removeMedia returns false for an unknown id and true for a known one, and after the call hasMedia is false, the zoneStates entry is gone and the zone's link points elsewhere or nowhere.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's shared ad state in a single INSTANCE, together with the operations over it.
  * start wires in the app context, the device info, the first listener and the close handler.
- * Loaded MediaInfo objects live in medias, and updateMediaMap derives zone-to-media links from
- * them and seeds canShowStates. updateCanShowStates recomputes each zone's readiness through
- * isReady and notifies the listener on the main thread only when the value flips. resetMedia,
+ * Loaded MediaInfo objects live in medias, and updateMediaMap rebuilds zone-to-media links from
+ * them, dropping links whose media is gone or no longer holds the zone, and seeds canShowStates.
+ * removeMedia drops a single media and refreshes the links and readiness of its zones.
+ * updateCanShowStates recomputes each zone's readiness through isReady and notifies the listener
+ * on the main thread only when the value flips. resetMedia,
  * getMaxInterval and startRefreshLoop serve the periodic RefreshTask.
  */
 package ad.sdk;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -137,7 +140,8 @@
     /**
      * A zone is ready only when all of these hold: it maps to a media id, that media is loaded and
      * non-null, its units contain the zone with a non-null AdUnit, and that unit returns a
-     * non-null playable.
+     * non-null playable. The link followed is the one updateMediaMap keeps current, so a zone
+     * whose media was dropped or replaced is judged by the media that now holds it.
      */
     public final boolean isReady(String zoneEid) {
         if (!mediaEidByZone.containsKey(zoneEid)) return false;
@@ -146,12 +150,9 @@
 
         String mediaEid = mediaEidByZone.get(zoneEid);
 
-        if (!hasMedia(mediaEid)) return false;
-
-        MediaInfo media = medias.get(mediaEid);
-        if (!media.units.containsKey(zoneEid)) return false;
-
-        AdUnit unit = media.units.get(zoneEid);
+        if (!holdsZone(mediaEid, zoneEid)) return false;
+
+        AdUnit unit = medias.get(mediaEid).units.get(zoneEid);
         if (unit == null) return false;
 
         return unit.getPlayable() != null;
@@ -165,6 +166,15 @@
     }
 
     /**
+     * True when mediaEid names a loaded, non-null media whose units contain zoneEid. The unit
+     * under that key may still be null; isReady checks that separately.
+     */
+    public final boolean holdsZone(String mediaEid, String zoneEid) {
+        if (mediaEid == null || !hasMedia(mediaEid)) return false;
+        return medias.get(mediaEid).units.containsKey(zoneEid);
+    }
+
+    /**
      * Returns the largest interval among the loaded media, or 30 when there is no media or every
      * interval is 0. For intervals 10 and 45 it returns 45. RefreshTask compares
      * AppUtils.getElapsedTime() against this value.
@@ -183,17 +193,32 @@
     }
 
     /**
-     * When two media hold the same zone, the first one iterated wins, because existing keys are
-     * never overwritten. New zones start with an empty string in canShowStates, which never equals
-     * "true" or "false", so the next updateCanShowStates always reports their first value.
+     * Rebuilds the zone-to-media links from medias. A link is kept while its media is still
+     * loaded, non-null and holds the zone in its units, so a zone does not move between media
+     * that both hold it. Links whose media is gone, null or no longer holds the zone are dropped
+     * first, and the zone is then linked to the first media iterated that holds it, if any. When
+     * two media hold a zone without a link, the first one iterated wins. Null units are skipped.
+     * New zones start with an empty string in canShowStates, which never equals "true" or
+     * "false", so the next updateCanShowStates always reports their first value. Zones whose link
+     * is dropped keep their canShowStates entry, so that updateCanShowStates can report the change.
      */
     public final void updateMediaMap() {
+        Iterator<Map.Entry<String, String>> links = mediaEidByZone.entrySet().iterator();
+        while (links.hasNext()) {
+            Map.Entry<String, String> link = links.next();
+            if (!holdsZone(link.getValue(), link.getKey())) {
+                links.remove();
+            }
+        }
+
         for (Map.Entry<String, MediaInfo> entry : medias.entrySet()) {
             String mediaEid = entry.getKey();
-            MediaInfo media = medias.get(mediaEid);
+            MediaInfo media = entry.getValue();
             if (media == null) continue;
 
             for (AdUnit unit : media.units.values()) {
+                if (unit == null) continue;
+
                 if (!canShowStates.containsKey(unit.zoneEid)) {
                     canShowStates.put(unit.zoneEid, "");
                 }
@@ -210,7 +235,8 @@
     /**
      * Stored values are "true" or "false". For example, a zone stored as "false" that isReady now
      * reports as true is set to "true", and onChangedCanShow(zone, true) is posted to the main
-     * handler.
+     * handler. A zone whose link updateMediaMap dropped without relinking it reports false, so if
+     * it was stored as "true", it flips to "false" and its listener is told.
      */
     public final void updateCanShowStates() {
         for (Map.Entry<String, String> entry : canShowStates.entrySet()) {
@@ -231,6 +257,24 @@
         }
     }
 
+    /**
+     * Drops the media stored under mediaEid together with the zone state kept under the same id,
+     * then rebuilds the zone links and recomputes readiness. Zones that media held move to another
+     * loaded media that holds them, if there is one. Every zone whose readiness flips is reported
+     * to its listener on the main thread. Returns false, changing nothing, when no media is
+     * stored under mediaEid.
+     */
+    public final boolean removeMedia(String mediaEid) {
+        if (!medias.containsKey(mediaEid)) return false;
+
+        medias.remove(mediaEid);
+        zoneStates.remove(mediaEid);
+
+        updateMediaMap();
+        updateCanShowStates();
+        return true;
+    }
+
     public AdManager() {
         canShowStates = new HashMap<String, String>();
         medias = new HashMap<String, MediaInfo>();
